On the screen that marks a house invalid, one tap on the commit button sends the request straight away. The reason starts on the first option's code, so someone who never touches the radio group sends that reason without being told. Please ask for confirmation before anything is sent. The question should show the wording of the reason that will go out and the description, or say plainly that no description was entered. Confirming sends exactly what was shown. Cancelling sends nothing and leaves the form as it was.

Today the btn_commit branch of the click handler calls houseStateInvalid directly. That method sends mHouseId, mReason and the trimmed text of et_desc in one go. Between the tap and the request there is no point at which the user sees what is going out, and the action changes the state of a listing.

The starting value of mReason makes this worse. It is "11", the same code that rb_1 sets, and the comment on the field says that submitting without touching the group sends that reason. Whether rb_1 also looks selected when the screen opens depends on the layout, which I still have to check. If it does not, the user sends a reason that was never visibly chosen. Even if it does, a default is easy to overlook.

One option is to start with no reason and refuse to submit until one is picked. I decide against it, because it takes away a default that works today and forces an extra tap on everyone for whom the first reason is right. It would also do nothing for the person who picks the wrong button or forgets the description. A confirmation that states both values covers all of these cases and keeps the default.

The confirmation has to show words, since "13" means nothing to the person reading it. The wording already belongs to the radio buttons, so I read it from the button instead of keeping a second list of texts in the activity. Two lists would drift apart the first time someone rewords an option. This relies on the five buttons carrying their label as their own text, which is probably so for radio buttons but should be confirmed in the layout.

To find the right button I keep its id next to the code, in mReasonId, starting at R.id.rb_1 to match the starting "11". Each of the five cases sets both fields together. I do not ask the group for its checked id at confirm time, because that may be no button at all while mReason still holds "11". I also do not assign the id outside the switch: an unmatched id leaves the previous reason in place, and the label must stay with that same reason.

The dialog is the platform AlertDialog, with a cancel button that has no listener and a confirm button that sends the request. Cancelling therefore only closes the dialog, and neither mReason nor the text field is touched. Dismissing it with the back key has the same effect, because only the positive button leads to houseStateInvalid.

What is shown must be what is sent. If houseStateInvalid went on reading mReason and et_desc itself, the promise would rest on nothing changing while the dialog is open. I take both values once, when the dialog is built, and hand them to houseStateInvalid as parameters. The method is private, so the new signature concerns nobody outside the class, and the API call still receives the house id, the reason code and the description in the same order.

Take a user who opens the screen and taps commit at once. Under the present lines the request goes out with reason "11" and an empty description. Under the new lines a dialog appears with the text of rb_1 after 无效原因： and 未填写 after 补充说明：. If the user confirms, the request carries "11" and the empty string, just as before. The words 未填写 exist only in the dialog and never reach the server.

Now take a user who picks rb_3 and types "  业主已搬走 " with stray spaces. At present "13" and "业主已搬走" are sent on the tap. With the change the dialog shows the label of rb_3 and the trimmed text, and confirming sends "13" and "业主已搬走". If the user notices that rb_4 was meant, cancelling returns to the form with the text still there; after choosing rb_4 and committing again, the dialog shows the label of rb_4 and the code that goes out is "14".

HouseEsfDetailsActivity and HouseRentDetailsActivity both open this screen, so the extra step appears for sale and rental listings alike. Neither has to change, since the activity is started the same way. The wording of the question speaks of a 房源, which suits both.

Two comments stop being accurate and need to follow. The header says the description is read only at submit time, and the remark in getDesc says it is read and trimmed only when submitting. Both should now say that this happens when the confirmation opens. The part about an empty description being sent unchanged stays true and is worth keeping, because the dialog now treats the empty case specially for display. The comment on mReason also still holds, as confirming without touching the group sends "11".

A test should pin down that tapping commit alone makes no API call, that confirming makes exactly one with the shown values, and that cancelling makes none and keeps the form. It should cover the untouched group, where the label of rb_1 goes with "11", and each of the other four buttons, so that no code is paired with the wrong label. Last, it should check that an empty or blank description shows 未填写 while the value sent is still the empty string.

@@ -1,11 +1,14 @@
 /*
  * Marks a house listing invalid, with a reason code and an optional free-text description. A radio
- * group maps each of five buttons to a reason string kept in mReason. The description is read from
- * the text field only at submit time, and houseStateInvalid sends both values with the house id.
+ * group maps each of five buttons to a reason string kept in mReason. The commit button first opens
+ * a confirmation that shows the reason's label and the description, which is read from the text
+ * field at that moment. Once confirmed, houseStateInvalid sends both values with the house id.
  * On result code 0 the screen shows a toast, posts a detail reload event and closes.
  */
 package com.zalmetix.saas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
      * reason.
      */
     private String mReason = "11";
+    /**
+     * Id of the radio button that stands for mReason. Always changed together with it, so the
+     * confirmation can show that button's text.
+     */
+    private int mReasonId = R.id.rb_1;
 
     @Override
     protected int getLayoutID() {
@@ -55,18 +63,23 @@
                 switch (i) {
                     case R.id.rb_1:
                         mReason = "11";
+                        mReasonId = R.id.rb_1;
                         break;
                     case R.id.rb_2:
                         mReason = "12";
+                        mReasonId = R.id.rb_2;
                         break;
                     case R.id.rb_3:
                         mReason = "13";
+                        mReasonId = R.id.rb_3;
                         break;
                     case R.id.rb_4:
                         mReason = "14";
+                        mReasonId = R.id.rb_4;
                         break;
                     case R.id.rb_5:
                         mReason = "15";
+                        mReasonId = R.id.rb_5;
                         break;
                     default:
                         break;
@@ -91,7 +104,7 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                houseStateInvalid();
+                confirmInvalid();
                 break;
             default:
                 finishAnimationActivity();
@@ -100,13 +113,51 @@
     }
 
     private String getDesc(){
-        // Read and trimmed only when submitting, so the value can be an empty string, which is
-        // sent unchanged.
+        // Read and trimmed only when the confirmation opens, so the value can be an empty string,
+        // which is sent unchanged.
         return ((TextView)get(R.id.et_desc)).getText().toString().trim();
     }
 
-    private void houseStateInvalid(){
-        AppContext.getApi().houseStateInvalid(mHouseId,mReason,getDesc(),new JsonCallback(BaseEntity.class) {
+    private String getReasonLabel(){
+        return ((TextView)get(mReasonId)).getText().toString().trim();
+    }
+
+    private String getConfirmMessage(String desc){
+        StringBuilder message = new StringBuilder();
+        message.append("无效原因：").append(getReasonLabel());
+        message.append("\n补充说明：");
+        if (desc.length() == 0) {
+            // Only shown here, the request still carries the empty string.
+            message.append("未填写");
+        } else {
+            message.append(desc);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows what is about to be sent and submits only when the user confirms. Cancelling leaves the
+     * form as it is.
+     */
+    private void confirmInvalid(){
+        // Taken once, so the values shown are the values sent.
+        final String reason = mReason;
+        final String desc = getDesc();
+        new AlertDialog.Builder(this)
+                .setTitle("确认将该房源转为无效？")
+                .setMessage(getConfirmMessage(desc))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        houseStateInvalid(reason, desc);
+                    }
+                })
+                .show();
+    }
+
+    private void houseStateInvalid(String reason, String desc){
+        AppContext.getApi().houseStateInvalid(mHouseId,reason,desc,new JsonCallback(BaseEntity.class) {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
                 BaseEntity baseEntity = (BaseEntity) o;
